Holding left or right on the player's controls often does not move through the video. Each press seeks ten seconds from the position the player reports, and many players keep reporting the old position until a seek finishes, so held repeats can land on the same spot. The bar and time show that stale position too. The listener can also be left with a start that never ends, for example when focus leaves mid-hold or the controls hide. Held seeking should add up press by press, the bar should follow it, and every run start should get exactly one end.

Today every ACTION_DOWN on an arrow computes the new position as player.getCurrentPosition() plus or minus SEEK_STEP. It caps that at the duration when the duration is positive, clamps it at zero and calls seekTo. A run is tracked only by seekKey. The first press of a run fires onFfwdStart or onRewindStart. The ACTION_UP of the same key clears seekKey and fires the matching end. updateProgress always reads the player's position.

The trouble is that seekTo on a real player is usually asynchronous. Until the seek completes, getCurrentPosition tends to keep returning the position from before it. Key repeats arrive many times a second, much faster than a seek completes. Say the player sits at 60 s and the user holds right for three events. Under the present lines each event reads 60000 and asks for 70000, so the result is 70000, 70000, 70000. The user holds the key and stays at 70 s. The progress tick and the immediate updateProgress after each press read the same stale value, so the bar does not move either.

The fix is for a run to remember where it has sought to and to step from there. I want a seekTarget field, an int in milliseconds, that is meaningful only while seekKey is set. When a run starts, it takes the player's current position as it is; I do not clamp it, so the arithmetic for a first press stays exactly what it is now. Each press then adds or subtracts SEEK_STEP from seekTarget, applies the same duration cap and zero clamp, stores the result back and seeks to it. With the same 60 s start, the three events give 70000, 80000 and 90000. A player whose position updates synchronously gives 70000, 80000 and 90000 under both the old and the new lines, so anything that already worked with such a player keeps the same seekTo arguments.

I still seek on every press rather than only on release. Seeking only when the key is let go would cut the number of seeks. But it would change what every existing caller and test sees, namely a seekTo per press, and the picture would stop following the user while the key is held. Stepping from a remembered target fixes the real defect and does not change that contract.

The display has to follow the target as well, or the bar would still lag. In updateProgress the position becomes seekTarget while seekKey is non-zero, and the player's position otherwise. The tick loop and the refresh after each press then both show where the run is heading. Once the run ends, updateProgress goes back to reading the player, as it does now.

The second weakness is the listener pairing. The only place that ends a run is the ACTION_UP branch, and it ends it only when seekKey equals the released key. Several things can happen while an arrow is held. hide() can run, and it hands focus to the player. Focus or window focus can move to something else, such as a dialog. The view can be detached, or setMediaPlayer can swap the player. In each case the release is delivered elsewhere or never reaches this view, seekKey stays set, and the listener has heard onFfwdStart with no onFfwdEnd. Worse, the next press of that arrow finds seekKey already set, so no new start fires either. Pressing the other arrow mid-run has a related problem. seekKey stays on the first arrow, the other arrow seeks without any start, and its release is swallowed.

To fix that I want one place that ends a run, an endSeekRun helper. It returns at once when seekKey is zero. Otherwise it works out the direction from seekKey, clears seekKey and the target, and then calls onFfwdEnd or onRewindEnd. Clearing before the callback matters: a listener that reacts by hiding the controls re-enters endSeekRun through hide and finds nothing to end, so the end fires once. A matching startSeekRun sets seekKey, seeds the target from the player and fires the start callback. The ACTION_UP branch becomes a call to endSeekRun, under the same seekKey == keyCode condition as now.

The exits then call endSeekRun. hide() calls it before setting visibility and handing focus back. onFocusChanged calls it when focus is lost and onWindowFocusChanged when window focus is lost; both call super first. onDetachedFromWindow calls it before super. setMediaPlayer calls it only when the player actually changes, because a target computed against one player means nothing for another. onFocusChanged takes a Rect, so android.graphics.Rect needs importing.

In dispatchKeyEvent, an ACTION_DOWN first checks whether a run is in progress that this press should close. That is the case when it is the other arrow, or the same arrow with a repeat count of 0. A fresh same-key press while seekKey is still set can only mean the release was missed, so it deserves a new start. Such a press ends the old run and then starts a new one. Genuine repeats have a non-zero repeat count and carry on the run as before. Releasing the first arrow after a switch no longer matches seekKey, so it is consumed silently, and the comment on that branch has to say why.

Some edge cases. A run started when the player reports a negative position takes that value as its target, so the first step gives the same number the present code gives, and the zero clamp then applies as now. With a duration of zero or less the forward step stays uncapped, as today, and the target simply keeps growing. At the cap, further right presses keep seeking to the duration rather than creeping back. On the left side the clamp keeps the target at 0, so holding left at the start keeps asking for 0 and never goes negative.

There are behaviour changes a caller would notice, and I want them stated in the class comments. The listener now hears an end for a run when the controls hide, lose focus or window focus, detach, or get a new player. A switch between arrows produces an end followed by a start. A fresh press after a lost release produces a new start. Seeks during a held run land on accumulated targets instead of stale ones. Nothing changes for a plain press-and-release sequence. The known use in the tests presses right with repeat counts 0 and 1, releases it, then presses left with 0, 1 and 2 and releases it. That sequence still gets one start and one end per arrow. With a synchronously updating player it gets the same seek positions, and the controls still report showing afterwards.

The header comment and the class javadoc both describe the end of a run as the key being let go, and they need to list the other endings. The javadoc on seekKey needs a sentence about the fresh-press case. The comment in front of the seek arithmetic should say the step starts from the run's target; its 25 s, 5 s and 95 s examples still hold when read as targets.

A test should use a player whose getCurrentPosition stays fixed after seekTo. It should check that three right presses from 60000 seek to 70000, 80000 and 90000. It should also hold left near zero and check that the seeks stay at 0. A listener recorder should show start and end strictly alternating in four situations: switching from right to left mid-run, calling hide during a run, passing a different player to setMediaPlayer, and a repeat-0 press of the held key without an intervening release. A last check should confirm that the time text during a held run shows the target, not the stale position.

@@ -2,11 +2,15 @@
  * Shows playback controls over an anchor view and keeps them current. show starts a progress loop
  * that ticks once a second and schedules a hide, and hide cancels both and hands focus back. Each
  * seek press calls show again, so the controls stay up while an arrow is held. setMediaPlayer must
- * come first; until then seeking and progress updates do nothing.
+ * come first; until then seeking and progress updates do nothing. A run of seek presses steps from
+ * its own target rather than from the player's reported position, which may lag while a seek is
+ * pending, and the run always ends, whether the key is let go, focus leaves, the controls hide,
+ * the view is detached or the player is replaced.
  */
 package com.fenvara.playerv3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +24,10 @@
 /**
  * The player's controls: title, position, progress bar and duration. While they are up they hold
  * the focus: left and right seek back and forward by ten seconds a press, and the listener hears
- * the start of a run of presses and its end when the key is let go. Other keys go to the player.
+ * the start of a run of presses and its end. A run ends when its key is let go, when the other
+ * arrow is pressed (which starts a run of its own), when focus or window focus leaves the
+ * controls, when they hide or are detached, or when the player is replaced, so every start is
+ * matched by exactly one end. Other keys go to the player.
  */
 public class PlayerMediaController extends FrameLayout implements VideoController {
 
@@ -41,8 +48,17 @@
     /**
      * Key code of the arrow whose run of presses is in progress, 0 when none. Key repeats arrive
      * as further ACTION_DOWN events while this is set, so the start callback fires once per run.
+     * A fresh press (repeat count 0) of the same key while this is set means its release was never
+     * seen, so it ends the old run and starts a new one.
      */
     private int seekKey;
+    /**
+     * Position in milliseconds that the current run has sought to, meaningful only while seekKey
+     * is set. Each press steps from here instead of from getCurrentPosition, which on many players
+     * still reports the old position until a pending seek completes, so held presses would
+     * otherwise keep landing on the same spot.
+     */
+    private int seekTarget;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -86,6 +102,10 @@
 
     @Override
     public void setMediaPlayer(VideoPlayerControl player) {
+        // A run against the old player cannot continue against the new one, so it ends here.
+        if (this.player != player) {
+            endSeekRun();
+        }
         this.player = player;
     }
 
@@ -141,6 +161,8 @@
         showing = false;
         removeCallbacks(hideTask);
         removeCallbacks(progressTask);
+        // A held arrow cannot outlive the controls; its release would go to the player instead.
+        endSeekRun();
         setVisibility(GONE);
         // Hands focus back to the player when it is a View, since show took it.
         if (player instanceof View) {
@@ -160,52 +182,109 @@
         }
         boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A press of the other arrow, or a fresh press of the same one whose release was
+            // missed, closes the run in progress before a new one starts, so the listener always
+            // hears an end before the next start.
+            if (seekKey != 0 && (seekKey != keyCode || event.getRepeatCount() == 0)) {
+                endSeekRun();
+            }
             // Only the first press of a run notifies the listener; repeats just seek again.
             if (seekKey == 0) {
-                seekKey = keyCode;
-                if (seekListener != null) {
-                    if (forward) {
-                        seekListener.onFfwdStart();
-                    } else {
-                        seekListener.onRewindStart();
-                    }
-                }
-            }
-            // At 25 s, left gives 15 s; at 5 s it gives -5 s, clamped to 0 below. With duration
-            // 100 s, right at 95 s gives 105 s, capped to 100 s. A duration of 0 or less leaves
-            // the forward step uncapped.
-            int position = player.getCurrentPosition() + (forward ? SEEK_STEP : -SEEK_STEP);
+                startSeekRun(keyCode, forward);
+            }
+            // The step starts from the run's target, not from the player's position. At 25 s,
+            // left gives 15 s; at 5 s it gives -5 s, clamped to 0 below. With duration 100 s,
+            // right at 95 s gives 105 s, capped to 100 s. A duration of 0 or less leaves the
+            // forward step uncapped.
+            int position = seekTarget + (forward ? SEEK_STEP : -SEEK_STEP);
             int duration = player.getDuration();
             if (duration > 0 && position > duration) {
                 position = duration;
             }
-            player.seekTo(Math.max(position, 0));
+            seekTarget = Math.max(position, 0);
+            player.seekTo(seekTarget);
             // Re-showing restarts the hide timeout on each press, and the bar is refreshed now
             // rather than on the next tick.
             show();
             updateProgress();
         } else if (event.getAction() == KeyEvent.ACTION_UP && seekKey == keyCode) {
-            // Only releasing the key that began the run ends it; releasing the other arrow is
-            // consumed silently.
-            seekKey = 0;
-            if (seekListener != null) {
-                if (forward) {
-                    seekListener.onFfwdEnd();
-                } else {
-                    seekListener.onRewindEnd();
-                }
-            }
+            // Only releasing the key that began the run ends it; releasing the other arrow, whose
+            // run already ended when this one began, is consumed silently.
+            endSeekRun();
         }
         // Arrow events are consumed once a player is set, so they never move focus out of the
         // controls.
         return true;
     }
 
+    /**
+     * Begins a run of presses on the given arrow, with its target at the player's position.
+     */
+    private void startSeekRun(int keyCode, boolean forward) {
+        seekKey = keyCode;
+        seekTarget = player.getCurrentPosition();
+        if (seekListener != null) {
+            if (forward) {
+                seekListener.onFfwdStart();
+            } else {
+                seekListener.onRewindStart();
+            }
+        }
+    }
+
+    /**
+     * Ends the run in progress, if any, and tells the listener which direction it went. Does
+     * nothing when no run is in progress, so every exit path can call it.
+     */
+    private void endSeekRun() {
+        if (seekKey == 0) {
+            return;
+        }
+        boolean forward = seekKey == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Cleared before the callback so a listener that hides the controls does not end it twice.
+        seekKey = 0;
+        seekTarget = 0;
+        if (seekListener != null) {
+            if (forward) {
+                seekListener.onFfwdEnd();
+            } else {
+                seekListener.onRewindEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus moves away the release of a held arrow goes elsewhere, so the run ends now.
+        if (!gainFocus) {
+            endSeekRun();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window taking the keys swallows the release the same way.
+        if (!hasWindowFocus) {
+            endSeekRun();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no further keys, so a run in progress can never see its release.
+        endSeekRun();
+        super.onDetachedFromWindow();
+    }
+
     private void updateProgress() {
         if (player == null) {
             return;
         }
-        int position = player.getCurrentPosition();
+        // During a run the bar follows the run's target, so it moves with each press even while
+        // the player still reports the position from before a pending seek.
+        int position = seekKey != 0 ? seekTarget : player.getCurrentPosition();
         int duration = player.getDuration();
         if (duration > 0) {
             // The long arithmetic avoids int overflow: 1,800,000 ms times 1000 exceeds int range.
